Callers of postSearch and reportException cannot learn what became of a request. A refused form, a dead network and a successful delivery all look the same from outside, so an app cannot keep an exception report to send again later or tell the user that a search went nowhere. Let a caller optionally ask to be told, once per request, whether the server accepted the form. Only a success status counts as accepted. The answer should arrive on the main thread. Existing Kotlin and Java calls must keep working as they are, and the forms sent must not change.

Both posting methods hand their request to enqueue with an anonymous Callback whose onFailure body is empty and whose onResponse only closes the response. The methods return at once and have no return value, so the callback is the only place where the outcome is ever known, and it is dropped there. That is the whole cause: OkHttp does report the result, and this code discards it.

The loss matters more for reportException than for search. A report made while the device is offline reaches onFailure and vanishes, and the caller, who still holds the throwable and could save it, has no cue to do so. For postSearch the effect is milder, but a screen that wants to say the keyword was not delivered has nothing to go on either.

Take the keyword "pag-ibig". Today, if the server answers 200, onResponse closes the response and nothing else happens. If it answers 500, exactly the same happens, because OkHttp treats any HTTP answer as a response and not as a failure. If the connection breaks, onFailure runs an empty body. With a listener passed, these three cases give onSendFinished(true), onSendFinished(false) and onSendFinished(false). Without a listener, all three stay as silent as they are now.

I considered making the methods return a result, but that would mean blocking the caller on network work, and returning early is the point of using enqueue. Returning the Call would not help much, since it has already been enqueued and its callback is already fixed. Taking an OkHttp Callback from the caller would work, but it would push closing the response onto every caller, and a forgotten close leaks a connection. A narrow listener with one Boolean keeps that duty here.

I make the listener a fun interface and not a Kotlin function type because these methods are called from Java as well, as NetUtil.INSTANCE.postSearch(app, "pag-ibig") and the matching reportException call. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is ugly. A single-method interface reads naturally from both languages. The new parameter goes last and defaults to null, and since Java does not see Kotlin defaults, both methods need @JvmOverloads so that the two-argument and three-argument forms still exist for it.

The two anonymous callbacks do the same job, and now they would both need the same extra logic, so I put it in one private class, SendCallback, used by both methods. It closes the response first and then passes on response.isSuccessful. That order is safe because isSuccessful depends only on the status code, which stays readable after the body is closed, and it means that the connection is released before any listener code is even scheduled. I also keep the comment explaining why an unread response is closed.

The thread needs a decision. OkHttp runs callbacks on its dispatcher threads, and a caller who updates a view from there would crash. The Context is already a parameter, so its mainExecutor is the natural route to the main thread, and the listener's comment can promise that plainly. mainExecutor needs API 28, so the app's minimum SDK still has to be checked, though this only touches calls that pass a listener: the executor is looked up only when there is one.

There is a lifetime trap in that. If SendCallback held the Context as a property, a pending request would keep an Activity alive until it finished, even for callers who want no answer. So the constructor takes the Context as a plain parameter and stores only the executor. A listener can of course capture an Activity itself, but then it is the caller's choice and the caller's to manage. The executor is null exactly when the listener is null, so the safe call in finish covers the silent case without a separate branch.

Some limits are worth stating. A false answer does not tell a refusal from a broken connection; both mean that the form was not accepted, and for deciding whether to keep a report that is the question that matters. If the process dies before the call ends, nobody is told. An exception thrown while the request is being built still reaches the caller directly, as it does now, and the listener is not called for it. The opening comment says that callers get no result, which would become false, so it has to describe the optional listener instead.

A test should point the vendor address at a local server and check that a 200 answer gives true, that a 500 gives false and that a closed port gives false, each exactly once and on the main thread, for both methods. It should also confirm that the form fields are the same with and without a listener, namely k and id for a search and msg, id and e for a report. The short calls without a listener should stay in the tests too, since they prove that the Java overloads survive.

@@ -2,8 +2,8 @@
  * Sends search keywords and exception reports as form-encoded POSTs to a base address resolved on
  * each call, and manages one telephony callback registration. Both posting methods build a new
  * client, tag the form with the calling app's package name, and enqueue the request, so they
- * return before any network work finishes. Callers get no result, because responses are closed
- * unread and failures do nothing.
+ * return before any network work finishes. Responses are closed unread. A caller that passes a
+ * SendListener is told whether the server accepted the form; without one, failures do nothing.
  */
 package com.jalbeza.util
 
@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.Executor
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -22,12 +23,19 @@
 import okhttp3.Response
 
 object NetUtil {
+    // Told once, on the main thread, how a posted form fared. accepted is true only if the server
+    // answered with a success status (2xx); any other answer or a network failure gives false.
+    fun interface SendListener {
+        fun onSendFinished(accepted: Boolean)
+    }
+
     // The system property vendor.url, read on each call, points both calls at another server.
     private val VENDOR_URL get() = System.getProperty("vendor.url", "https://www.vendor.example")
     private val SEARCH_URL get() = "$VENDOR_URL/keyword"
     private val BUG_URL get() = "$VENDOR_URL/bug"
 
-    fun postSearch(context: Context, keyword: String) {
+    @JvmOverloads
+    fun postSearch(context: Context, keyword: String, listener: SendListener? = null) {
         val httpClient = OkHttpClient()
         // The package name is sent as id, so the server can tell which app sent the request.
         val id: String = context.packageName
@@ -40,19 +48,17 @@
             .post(requestBody)
             .build()
         // enqueue runs the call on OkHttp's dispatcher threads, so postSearch returns at once.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Closing the response releases its connection even though the body is never read.
-                response.close()
-            }
-        })
+        httpClient.newCall(request).enqueue(SendCallback(context, listener))
     }
 
     // Sends the message together with the full stack trace of the throwable.
-    fun reportException(context: Context, message: String, t: Throwable) {
+    @JvmOverloads
+    fun reportException(
+        context: Context,
+        message: String,
+        t: Throwable,
+        listener: SendListener? = null
+    ) {
         val httpClient = OkHttpClient()
         val id: String = context.packageName
         // printStackTrace writes through the PrintWriter into the StringWriter, so e holds the
@@ -67,14 +73,27 @@
             .url(BUG_URL)
             .post(requestBody)
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
+        httpClient.newCall(request).enqueue(SendCallback(context, listener))
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-            }
-        })
+    // Closes the response unread and passes the outcome to the listener, if there is one.
+    private class SendCallback(context: Context, private val listener: SendListener?) : Callback {
+        // Only the executor is kept, so a pending call does not hold on to an Activity.
+        private val executor: Executor? = listener?.let { context.mainExecutor }
+
+        override fun onFailure(call: Call, e: IOException) {
+            finish(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Closing the response releases its connection even though the body is never read.
+            response.close()
+            finish(response.isSuccessful)
+        }
+
+        private fun finish(accepted: Boolean) {
+            executor?.execute { listener?.onSendFinished(accepted) }
+        }
     }
 
     // The one callback that registerTelephonyCallback registers; pass it to
